The service edit form saves whatever text arrives in the ID, Price and cost fields. A price like "abc", "-5" or "1,200" goes straight into the update, and a malformed ID is only caught when the WHERE clause matches nothing. The name/price check also runs after the thumbnail has already been stored, so a rejected form can still leave an uploaded image behind.

Saving should reject an ID that is not a whole number above zero. It should also reject a price or cost that is not a plain non-negative decimal, and a blank cost should count as 0. All of these checks must run before any image is stored.

Today the save path reads `ID`, `Name`, `Description`, `Price` and `CPrice` as raw strings from the upload helper. The only validation is that `Name` and `Price` are not blank. Every text value is escaped and quoted, then concatenated into the `update services` statement. Nothing checks that the price or the cost is a number, that it is not negative, or that the ID looks like an ID at all. The database gets text such as "abc" in a price column, and a lenient MySQL turns that into 0, so the service silently becomes free. A garbage ID like "x" goes into the WHERE clause and matches no row. The update then succeeds with no effect, and the user still sees "Successfully Saved".

There is also an ordering problem. `imgname` is computed by `reqpar.saveImage(...)` before the blank check on name and price. When `UseProductsAttributes` is 1 and the user submits an image with an empty price, the image is handed to `saveImage` first and only then does the exception fire. `cleanup()` in the `finally` block probably only releases the helper's temporary upload state, not an image that `saveImage` has already placed. So a rejected form probably leaves a stored file that no row points to. The fix is to run every check that can reject the form before the image is touched.

For the ID I want a small helper that trims the value and accepts only ASCII digits. It should reject anything longer than 18 characters, so `Long.parseLong` cannot overflow, and reject zero. It returns the canonical digit string, so " 42 " becomes "42" and "007" becomes "7". The result replaces `serviceid` directly. The WHERE clause, the activity log and the success message then all carry the same clean value. When the helper returns null, the save throws "No valid <label> ID provided" right after the ID is read. I deliberately do not echo the submitted text in the message, because the message ends up in the CSS buffer and I have no reason to put raw user input into the page.

For the amounts I considered plain `new BigDecimal(text)`. It accepts exponent forms like "1E3", and `toPlainString()` on something like "1E999999999" would build an enormous string. A regular expression that allows only digits with an optional fractional part, `\d+(\.\d+)?`, keeps the accepted shapes obvious. It rejects signs, so negatives fail, and it rejects currency symbols and thousands separators. After the pattern matches, `BigDecimal` with `toPlainString()` only normalises leading zeros, which is safe. That needs `java.math.BigDecimal` imported.

Two examples show the difference. With Price " 12.50 " and CPrice "" today, the statement contains `Price`=' 12.50 ' and `CPrice`=''. The column conversion has to cope with the spaces, and an empty string either becomes 0 or fails under strict mode. With the new lines, Price becomes "12.50" and the blank cost becomes "0", so the statement contains `Price`='12.50' and `CPrice`='0'. With Price "-5" today the row is updated with a negative price. Now the save stops with "<label> Price must be a number of zero or more", nothing is updated, and no image is stored.

The blank cost case needs a decision. The form treats the cost as optional: only name and price are required today, and I keep that. A blank cost maps to "0" rather than an error, which matches what a lenient database already makes of ''. A non-blank cost that fails the pattern is an error with its own message, so the user can tell which field is wrong.

The existing blank check on name and price keeps its exact message, "Either <label> Name, OR Price   not provided". It moves ahead of the image save, and the comment above it has to change: it currently says the check runs "before any update", and it now also runs before the image is stored. The numeric checks follow it. A blank price still gets the old message rather than the new numeric one, because the blank check comes first.

The query keeps its shape. `Price` and `CPrice` now take `priceValue` and `costValue` instead of the raw strings. I keep `escapeSqlText` around them even though the normalised forms can only contain digits and a dot. That way the comment saying each text value is escaped and single-quoted stays true, and the style matches the neighbouring columns. `Status`, `Taxable`, `Name`, `Description`, `SupplierID` and the conditional `ThumbImage` are untouched.

The header comment at the top describes the flow as reading the fields, optionally storing a thumbnail, updating the row and logging. It should now mention that the ID and the amounts are checked before the thumbnail is stored. I rewrap those lines without changing the rest of the paragraph.

Every new rejection is an `Exception` thrown inside the existing `try`. The catch already puts `e.getMessage()` into the CSS buffer, `finally` still calls `reqpar.cleanup()`, and `writeAccountFilter` still runs after it. No new control flow is needed, and the comment on the catch, which mentions validation failures, is still accurate.

There are some edge cases to cover. A missing `ID` parameter gives null, which the ID helper handles. "0" is rejected because no auto-increment row uses it. A value of 19 or more digits is rejected instead of overflowing. For amounts, "12." and ".5" both fail the pattern. That is stricter than a browser number field might send, but a text field for price is what this form probably uses, and "0.5" works. Trailing zeros such as "12.50" are kept, since `toPlainString` preserves the scale.

What callers notice is small but real. Saves with malformed IDs, prices or costs now fail with a message instead of writing odd data. A blank cost is stored as 0. Leading zeros and surrounding spaces disappear from the ID in the log entry and the success message. The servlet's URL patterns, its parameter names and the table columns stay the same, so nothing that posts to this page has to change.

A test should pin down several things. Invalid IDs ("", "abc", "0", " 0012 " versus "12") produce the expected rejection or normalised value. Price "-1", "1,000", "1E3" and "$5" are rejected, while " 3.40 " becomes "3.40". A blank cost becomes "0". Most importantly, when any of these checks fails with `UseProductsAttributes` set to 1, `saveImage` is never called and no update runs.

@@ -1,13 +1,15 @@
 /*
  * Saves the service edit form: after access check "1", it reads the multipart fields through a
- * `FileUploadServlet` helper, optionally stores a thumbnail, updates the `services` row with the
- * matching ID and logs the change. A success message goes to the user's HTML buffer, and any
+ * `FileUploadServlet` helper, checks the ID, price and cost before anything is stored, optionally
+ * stores a thumbnail, updates the `services` row with the matching ID and logs the change. A
+ * success message goes to the user's HTML buffer, and any
  * exception message goes to the CSS buffer instead. The upload helper is cleaned up in `finally`
  * whether or not the save worked, and the account filter is written last.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +45,10 @@
     	try
     	{
 	prepareRequest(request,response);
-	serviceid=reqpar.getParameter(request,"ID");
+	// The ID must be a whole number above zero; it is kept in its trimmed form without leading
+	// zeros, so the update, the log and the message all use the same value.
+	serviceid=normaliseId(reqpar.getParameter(request,"ID"));
+	if (serviceid==null) throw new Exception("No valid "+user.getServiceLabel()+" ID provided");
 	 String name=reqpar.getParameter(request,"Name");
 	 String description=reqpar.getParameter(request,"Description");
 	 String price=reqpar.getParameter(request,"Price"); 
@@ -52,13 +57,19 @@
 	// An unticked checkbox submits nothing, so `Status` and `Taxable` fall back to "0".
 	String status=isValidString(reqpar.getRawParameter(request,"Status"))?reqpar.getParameter(request,"Status") : "0";                                        
 	String taxable=isValidString(reqpar.getRawParameter(request,"Taxable"))?reqpar.getParameter(request,"Taxable") : "0"; 
+	// A missing name or price throws before the image is stored or any update runs, and the catch
+	// turns the message into the CSS-buffer text.
+	if (isBlank(name)|| isBlank(price)) throw new Exception("Either "+user.getServiceLabel()+" Name, OR Price  "+" not provided");
+	// Price and cost must be plain amounts of zero or more; a blank cost counts as 0. Both are
+	// checked before the image so that a rejected form leaves no stored file behind.
+	String priceValue=normaliseAmount(price);
+	if (priceValue==null) throw new Exception(user.getServiceLabel()+" Price must be a number of zero or more");
+	String costValue=isBlank(cost) ? "0" : normaliseAmount(cost);
+	if (costValue==null) throw new Exception(user.getServiceLabel()+" Cost Price must be a number of zero or more");
+
 	// An image is saved only while the `UseProductsAttributes` setting is 1; otherwise `imgname`
 	// is empty.
 	String imgname=(user.getSettingInt("UseProductsAttributes")==1 ? reqpar.saveImage(request,user,"ThumbImage",false) : "");
-                          
-	// A missing name or price throws before any update, and the catch turns the message into the
-	// CSS-buffer text.
-	if (isBlank(name)|| isBlank(price)) throw new Exception("Either "+user.getServiceLabel()+" Name, OR Price  "+" not provided");
 	// Each text value is escaped and single-quoted; `supplierid` is already an int and is inserted
 	// as digits.
 	String qry="update  `services` set "+ 
@@ -66,8 +77,8 @@
         		",`Taxable`='"+escapeSqlText(taxable)+"' "+
         		",`Name`='"+escapeSqlText(name)+"' "+
         		",`Description`='"+escapeSqlText(description)+"' "+
-        		",`Price`='"+escapeSqlText(price)+"' "+
-        		",`CPrice`='"+escapeSqlText(cost)+"' "+
+        		",`Price`='"+escapeSqlText(priceValue)+"' "+
+        		",`CPrice`='"+escapeSqlText(costValue)+"' "+
         		",`SupplierID`='"+supplierid+"' ";
 	// `ThumbImage` is changed only when a new image name came back, so without an upload the
 	// stored image stays.
@@ -131,6 +142,34 @@
     return sb.toString();
 }
 
+// Returns the ID as a whole number above zero in plain digits, e.g. " 0042 " gives "42"; null,
+// blank text, "0", anything with a non-digit or more than 18 digits returns null.
+private static String normaliseId(String value)
+{
+    if (value == null) return null;
+    String id = value.trim();
+    if (id.length() == 0 || id.length() > 18) return null;
+    for (int i = 0; i < id.length(); i++)
+    {
+        char c = id.charAt(i);
+        if (c < '0' || c > '9') return null;
+    }
+    long parsed = Long.parseLong(id);
+    if (parsed <= 0) return null;
+    return String.valueOf(parsed);
+}
+
+// Returns the amount in plain decimal form when it is digits with an optional fractional part,
+// e.g. " 12.50 " gives "12.50" and "007.5" gives "7.5"; null, blank text, signs, exponents,
+// currency symbols and thousands separators return null.
+private static String normaliseAmount(String value)
+{
+    if (value == null) return null;
+    String amount = value.trim();
+    if (!amount.matches("\\d+(\\.\\d+)?")) return null;
+    return new BigDecimal(amount).toPlainString();
+}
+
  /** Get servlet information
   * @return servlet information
   */
